The appeal screen handles its background replies in a way that is easy to break. The closing steps after a successful appeal (success message, result 10, closing the screen) are written out twice, once for users with no WeChat id and once after the token reply, so a change to one can miss the other. The reply numbers are bare literals that must match between the place that starts a request and the place that handles its answer. Please give each of these a single definition and clear out the leftovers in the reply handling. Users and the calling screen must notice no difference.

The reply handler in this screen decides what happens after an appeal is sent. On message 1 it either starts a token fetch, when `wxFlag` is 1 and `userWxId` is not empty, or it shows the success toast, sets result 10 and finishes. On message 2 it reads the token, perhaps starts a notification, and then shows the same toast, sets the same result and finishes. Message 99 only shows a failure toast, and message 502 stores the WeChat id and its flag.

The first weakness is the repeated ending. The three statements that close the screen are identical in the two branches, including a long literal text. Both mean the same thing: the appeal went through and the screen is done. Nothing ties them together, so someone who rewords the toast or changes the result for one path can easily leave the other behind, and the difference would only show for users who do or do not have a WeChat id.

The second weakness is the numbering. The submission passes 1 and 99, the lookup at the end of `onCreate` passes 502, and the token request passes 2 from inside the handler itself. Each has to agree with a `case` label, but the reader has to match the digits by eye. If one side were changed alone, the code would still compile, and the reply would either fall through the `switch` unhandled or land in the wrong branch.

There are also two leftovers in the same code. `handleMessage` creates an `Intent` for every message and never uses it. The token is stored in the field `fwhToken`, although it is only needed while message 2 is being handled, so a field suggests a longer life than it has. Both make the handler look as if it carries more state than it really does.

I put the ending into one private method, `finishSsOk`, called from both branches. The notification gets its own method, `sendSsTz`, which takes the token as a parameter; that lets the field go and leaves the message 2 branch as two calls: send the notice, then close. The four numbers become private constants used both in the labels and in the calls that request those replies. Their values stay 1, 2, 99 and 502, so the request threads still receive exactly the numbers they do today.

An alternative would be to merge the branches by letting message 1 fall into the message 2 code when there is no WeChat id. I don't want that, because the message 2 code reads from `tz`, which is still null when no token request has been started, so it would need an extra guard. A shared closing method says what the two paths have in common without mixing their preconditions. An enum for the replies would not fit either, since `msg.what` is an int and the request constructors already take ints.

Take a user without a WeChat id: `wxFlag` is 0, `userWxId` is empty, and message 1 arrives. At present the else branch shows the toast, sets 10 and finishes. With the new lines the same condition fails and `finishSsOk` performs those three steps in that order. No token request starts in either case.

Now take `wxFlag` 1 and `userWxId` "abc". Message 1 starts the token request with code 2, before and after. If the token comes back as "t1", the present code starts the notification thread, then shows the toast and closes; the new code does so through `sendSsTz("t1")` followed by `finishSsOk()`. If the token is an empty string, the present `if` skips the notification and the closing still runs. `sendSsTz("")` returns early, and because the closing call sits in the handler rather than inside that method, the screen still closes with 10. That is the detail I have to be careful with.

Some things I leave alone on purpose. The failure toast has odd wording, but texts are not part of this task. The title, remarks and profile values handed to `Data_GzhTz_Xrw` keep their content and order; I only wrap the long call. A null token would fail on `equals` now and would fail in the same way afterwards, so I don't add a guard that changes that. Dropping the `Intent` import is safe because no code here names the type any more; the `id` extra is read through `getIntent()`, which needs no import.

`Yd_Lst_MyMx` points an intent at this activity, and the class name stays as it is; it probably relies on result 10 to refresh its list, so that value must not move. A test should send message 1 with no WeChat id and expect result 10 and a finished activity, then message 2 with an empty and with a non-empty token and expect the same ending both times, with a notification only in the second case. Message 99 should leave the screen open with no result set.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +61,13 @@
      */
     private String[] strYY = {"GPS漂移导致公里数不达标，请核实", "未乘车或坐车作弊，请核实", "未一人多机作弊,请核实", "配速是达标的,请核实", "未使用虚拟定位，请核实","已跑步，数据未记录","已跑步，数据记录有误"};
 
+    // Message codes that the background requests post to mHandler.
+    private static final int MSG_SS_OK = 1;
+    private static final int MSG_TZ_TOK = 2;
+    private static final int MSG_SS_FAIL = 99;
+    private static final int MSG_WX_ID = 502;
+
     private Data_GetTzTok tz;
-    private String fwhToken;
     private String userWxId = "";
     /**
      * Stays 0 with an empty userWxId until the 502 reply arrives, so a success reported before
@@ -78,41 +82,26 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
             switch (msg.what) {
-                case 1:// 跑步记录申诉成功
+                case MSG_SS_OK:// 跑步记录申诉成功
                     // Only a flagged, non-empty WeChat id leads to the token fetch; otherwise the
                     // screen closes at once.
                     if (wxFlag == 1 && !userWxId.equals("")) {
-                        tz = new Data_GetTzTok(mHandler, 2, AppData.getstrQm());
+                        tz = new Data_GetTzTok(mHandler, MSG_TZ_TOK, AppData.getstrQm());
                         tz.start();
                     } else {
-                        Toast.makeText(Yd_Main_PbSs.this, "跑步记录申诉成功,将在48小时内进行回复,请耐心等待!", Toast.LENGTH_LONG).show();
-                        setResult(10);
-                        Yd_Main_PbSs.this.finish();
+                        finishSsOk();
                     }
                     break;
-                case 99:// 跑步记录申诉失败
+                case MSG_SS_FAIL:// 跑步记录申诉失败
                     Toast.makeText(Yd_Main_PbSs.this, "跑步记录申诉成功失败,请重试!", Toast.LENGTH_LONG).show();
                     break;
-                case 2:// 获取公众号token
-                    fwhToken = tz.getstrFwhTok();
-                    // An empty token only skips the notification; the success message and finish
-                    // below still run.
-                    if (!fwhToken.equals("")) {
-                        //模版通知小任务
-                        Data_GzhTz_Xrw gzh_xr = new Data_GzhTz_Xrw(fwhToken, userWxId, "您有新的跑步申诉任务处理", "有跑步申诉，请处理", "请在示例运动WEB管理端进行审核处理", AppData.getP_MyInfo().get(0).getStrUserName(), "请48小时内进行回复", AppData.getP_MyInfo().get(0).getstrYxMc() + "/" + AppData.getP_MyInfo().get(0).getstrBjMc(), "联系电话：" + AppData.getP_MyInfo().get(0).getStrUserDh());
-
-                        gzh_xr.start();
-
-
-                    }
-                    Toast.makeText(Yd_Main_PbSs.this, "跑步记录申诉成功,将在48小时内进行回复,请耐心等待!", Toast.LENGTH_LONG).show();
-                    setResult(10);
-                    Yd_Main_PbSs.this.finish();
+                case MSG_TZ_TOK:// 获取公众号token
+                    sendSsTz(tz.getstrFwhTok());
+                    finishSsOk();
                     break;
                 // Reply from the lookup started in onCreate.
-                case 502:
+                case MSG_WX_ID:
                     userWxId = wxId.getstrWxId();
                     wxFlag = wxId.getIisWx();
                     break;
@@ -121,6 +110,31 @@
 
         ;
     };
+
+    /**
+     * Sends the template notification for a submitted appeal. An empty token only skips the
+     * notification; the caller still closes the screen.
+     */
+    private void sendSsTz(String fwhToken) {
+        if (fwhToken.equals("")) {
+            return;
+        }
+        //模版通知小任务
+        Data_GzhTz_Xrw gzh_xr = new Data_GzhTz_Xrw(fwhToken, userWxId, "您有新的跑步申诉任务处理", "有跑步申诉，请处理", "请在示例运动WEB管理端进行审核处理",
+                AppData.getP_MyInfo().get(0).getStrUserName(), "请48小时内进行回复",
+                AppData.getP_MyInfo().get(0).getstrYxMc() + "/" + AppData.getP_MyInfo().get(0).getstrBjMc(),
+                "联系电话：" + AppData.getP_MyInfo().get(0).getStrUserDh());
+        gzh_xr.start();
+    }
+
+    /**
+     * Tells the user that the appeal went through and closes the screen with result 10.
+     */
+    private void finishSsOk() {
+        Toast.makeText(this, "跑步记录申诉成功,将在48小时内进行回复,请耐心等待!", Toast.LENGTH_LONG).show();
+        setResult(10);
+        finish();
+    }
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +217,7 @@
 						"31881ee596b1e87041aa066936bdcdfd5208177b977865808aceb1a3211393183208d63fc1898c775520c24a64c138de",
 						strSwl,
 						"21e32a2448a55b18c373304f6358074014ef9cfe52d3aa493b693d4e562fad0c",
-						mHandler, 1, 99,0,AppData.getstrQm());
+						mHandler, MSG_SS_OK, MSG_SS_FAIL,0,AppData.getstrQm());
 				AddInjg.start();
 
 				
@@ -212,7 +226,7 @@
 		});
 		// Started at creation so that wxFlag and userWxId are usually filled before a submission
 		// succeeds.
-		wxId = new Data_GetDwWxId(AppData.getP_MyInfo().get(0).getIGxId(), mHandler, 502,AppData.getstrQm());
+		wxId = new Data_GetDwWxId(AppData.getP_MyInfo().get(0).getIGxId(), mHandler, MSG_WX_ID,AppData.getstrQm());
 		wxId.start();
 
 
